The reminder tests accept wrong results. After the step switch, or after 08:30 goes back on, they only count calendar events, so a doubled 06:30 hiding a missing 22:00 still passes. Elsewhere a switch is checked in the calendar but not in the database, or on one row but not its neighbours, and the change of drug days is tried with a single time on. After every switch, these tests should establish exactly which times are on in both calendar and database, without dropping any existing check, so that a mix-up between times fails.

The weakness is in what these tests compare, not in how they drive the screens. After the step switch turns every water time on, the check is that `calendarEvents("喝水提醒").size` equals 8. The same count closes the test that switches 08:30 off and on again, and it is the only check after the step switch in the test about a time already on. A count says nothing about which times those eight events belong to.

The last of these matters most, because that test exists to catch a second event for 06:30. Suppose the step switch adds 06:30 again and fails to add 22:00. The calendar then holds 06:30 twice and seven distinct times in all. Under the present lines the size is 8 and the test passes, although the very fault it is meant to find is there.

With a comparison of the whole sorted list, the same calendar gives "06:30 FREQ=DAILY" in both of the first two places, where the expected list has 06:30 and then 08:30. The assertion fails at the second element and the message shows both lists, which also tells whoever reads it what went wrong. A plain ninth event still fails, as it does today.

The water test already contains the better form. After 08:30 goes off it compares the seven remaining times with their `FREQ=DAILY` rule, sorted because the provider promises no order. Those seven and 08:30 are the eight times, so I can name the full list once and derive the seven from it. That keeps the expectation strict without spelling out the times again in each place.

The database side has a similar gap. When 08:30 goes off, the wait looks only at the single 08:30 row. If the page also wrote `notify` 0 to 06:30 by mistake, that wait would still succeed. When 08:30 comes back on, the database is not read at all. I want the stored state of every time compared each time, with 1 for those that should be on and 0 for the others.

I keep the calendar and the database together in one check per kind of reminder, one for water and one for drugs. A single check with the query passed in is possible, but the two use different databases, different query methods and different repeat rules, so it would need so many arguments that the call sites would be harder to read than two short functions. What each test says is then simply which times should be on.

The two halves have different timing. The present tests read the calendar straight after the click, and wait for the database because its write can land later. I keep that split: the calendar part is an immediate assertion and the database part goes through `TestServer.awaitMain`. Turning the calendar part into a wait would loosen it, since an event that arrives late passes no test today. For the database I sort by time and compare the pairs of time and `notify`, so a missing or doubled row also fails, which the present `single` call guarantees for 08:30 alone.

The visible rows stay out of that shared check. In the step switch test the page is already open when the switch is clicked, and whether its rows refresh behind the step tab is a question nothing here answers; I do not want to settle it by accident. So the rows get their own small check that compares the first few, in order. For water, the first two show that 06:30 still reads 已开启 while 08:30 reads 已关闭. I limit it to leading rows because a water list may not lay out all its rows at once.

In the test about a time already on, I add one check between the page click and the step switch: the calendar holds exactly the 06:30 event. Without it, a page click that does nothing would leave the step switch to add all eight, and the test would pass without ever meeting a time already on. I deliberately read only the calendar there. Waiting for the database at that point would give a pending write time to finish before the step switch runs, which makes the sequence gentler than it is today.

The drug test has a narrower version of the same problem. Only 12:00 is on when the picker moves to 6, and the check is that its event becomes COUNT=7. The name speaks of resetting the on times, in the plural. Code that rewrites only the first on time passes today. If 20:00 is on as well, that code leaves "12:00 FREQ=DAILY;COUNT=7" beside "20:00 FREQ=DAILY;COUNT=3", and an expectation of COUNT=7 for both fails at the second entry.

So I switch 20:00 on before the days change, and check the calendar and the stored rows both before and after. I also check the label and the stored number of days after the second picker change, since the present lines verify them only for the first. The picker is zero-based: value 2 gives 3 days, so value 6 gives "7天" and a stored 7. Before any time is on, I also check that moving the picker alone writes no event.

In the denied permission test, the calendar is checked as empty but the database is not read, so a row stored as on while its switch reads off goes unnoticed. After the permission is granted, only the calendar event is checked. The same drug check covers both moments: nothing on after the denial, and 08:00 alone on for 5 days after the second click. I compare all three rows each time, so a neighbour that flips fails too.

There is one limit to be honest about. After a denial, a wait for all zeroes can succeed on its first look, so a wrong write that lands later can slip past it. A fixed sleep would cover part of that at the cost of a slow test, and I do not think it is worth it. The check still catches a write that is already in place once the looper has been idled, and today nothing catches it.

What I rely on, and should confirm by running these tests, is that times which start off are stored with `notify` 0 and not some other value, and that changing the days really does reset every on time. The first is probably so, since 0 is what the water test expects for a time switched off. If the second turns out false, the test is showing a real fault in the drug page and the expectation should stand. No app code has to change for any of this, and every condition checked today stays covered by an equal or stricter one.

@@ -121,6 +121,46 @@
      */
     private fun clickRow(list: RecyclerView, index: Int) = list.getChildAt(index).performClick().also { ToolScreens.idle() }
 
+    /**
+     * The seeded water times in clock order. All are HH:mm, so sorting events or database rows as
+     * text gives this same order.
+     */
+    private val waterTimes = listOf("06:30", "08:30", "11:00", "12:50", "15:00", "17:30", "19:30", "22:00")
+
+    /** The seeded drug times, also in clock order. */
+    private val drugTimes = listOf("08:00", "12:00", "20:00")
+
+    /**
+     * Checks that exactly the water times in [on], given in clock order, are switched on: one daily
+     * calendar event for each and no other, and notify 1 in their database rows with 0 in the rest.
+     */
+    private fun assertWaterOn(on: List<String>) {
+        // Sorted because the provider query promises no order.
+        assertEquals(on.map { "$it FREQ=DAILY" }, calendarEvents("喝水提醒").sorted())
+        // The database write can land after the click, so this waits for it.
+        TestServer.awaitMain("water rows on: $on") {
+            db { DatabaseManager.waterDb().dao().queryAll() }.sortedBy { it.time }.map { it.time to it.notify } ==
+                waterTimes.map { it to (if (it in on) 1 else 0) }
+        }
+    }
+
+    /**
+     * The same check for the drug times, whose events repeat daily for [days] days.
+     */
+    private fun assertDrugOn(on: List<String>, days: Int) {
+        assertEquals(on.map { "$it FREQ=DAILY;COUNT=$days" }, calendarEvents("用药提醒").sorted())
+        TestServer.awaitMain("drug rows on: $on") {
+            db { DatabaseManager.drugDb().dao().getAll() }.sortedBy { it.time }.map { it.time to it.notify } ==
+                drugTimes.map { it to (if (it in on) 1 else 0) }
+        }
+    }
+
+    /**
+     * Compares the first rows of the page in order; a long list may not have all its rows laid out.
+     */
+    private fun assertLeadingRows(list: RecyclerView, vararg expected: String) =
+        assertEquals(expected.toList(), rows(list).take(expected.size))
+
     @Test
     fun waterTimeSwitchedOffLeavesTheCalendar() {
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -128,31 +168,24 @@
         // tvHint on the step tab switches every water time on at once, giving one calendar event
         // per time: 8 events.
         step.mDatabind.tvHint.performClick()
-        assertEquals(8, calendarEvents("喝水提醒").size)
-        // The database write can land after the click, so the wait holds until every water row's
-        // notify reads 1.
-        TestServer.awaitMain("rows on") { db { DatabaseManager.waterDb().dao().queryAll() }.all { it.notify == 1 } }
+        assertWaterOn(waterTimes)
 
         // ivExtra1 opens the water reminder page.
         step.requireView().findViewById<View>(R.id.ivExtra1)!!.performClick()
         val page = ToolScreens.openedFragment(home) as ToolDWNotifyFragment
         val list = page.mDatabind.recyclerView
         assertEquals("06:30 已开启", rows(list)[0])
-        // Row 1 is 08:30; switching it off removes only that time's event, so the 8 events become
-        // the 7 daily ones listed below.
+        // Row 1 is 08:30; switching it off removes only that time's event, so the other 7 times
+        // keep theirs and the row above still reads on.
         clickRow(list, 1)
-        assertEquals("08:30 已关闭", rows(list)[1])
+        assertLeadingRows(list, "06:30 已开启", "08:30 已关闭")
         assertEquals("已取消 08:30 的喝水提醒", ShadowToast.getTextOfLatestToast())
-        // Sorted because the expected times are in clock order, which the provider query does not
-        // promise.
-        assertEquals(listOf("06:30", "11:00", "12:50", "15:00", "17:30", "19:30", "22:00").map { "$it FREQ=DAILY" },
-            calendarEvents("喝水提醒").sorted())
-        TestServer.awaitMain("row off") { db { DatabaseManager.waterDb().dao().queryAll() }.single { it.time == "08:30" }.notify == 0 }
-
-        // Switching 08:30 back on re-adds its event, returning the count to 8.
+        assertWaterOn(waterTimes - "08:30")
+
+        // Switching 08:30 back on re-adds its own event, so every time has exactly one again.
         clickRow(list, 1)
-        assertEquals("08:30 已开启", rows(list)[1])
-        assertEquals(8, calendarEvents("喝水提醒").size)
+        assertLeadingRows(list, "06:30 已开启", "08:30 已开启")
+        assertWaterOn(waterTimes)
     }
 
     @Test
@@ -164,10 +197,13 @@
         // Called only to wait for the rows to be laid out before clicking.
         rows(list)
         // Switches 06:30 on from the page first, so the step switch must skip a time that already
-        // has an event: the total stays 8, not 9.
+        // has an event. Only the calendar is read in between: waiting for the database here would
+        // let a pending write finish before the step switch runs.
         clickRow(list, 0)
+        assertEquals(listOf("06:30 FREQ=DAILY"), calendarEvents("喝水提醒"))
         step.mDatabind.tvHint.performClick()
-        assertEquals(8, calendarEvents("喝水提醒").size)
+        // One event per time, not just 8 in all: a second 06:30 must not hide a missing time.
+        assertWaterOn(waterTimes)
     }
 
     @Test
@@ -187,17 +223,24 @@
         ToolScreens.idle()
         assertEquals("3天", page.mDatabind.tvDays.text.toString())
         assertEquals(3, SpUtils.getInt("DRUG_KEEP_DAY", 5))
+        // With every time off, changing the days alone writes no event.
+        assertDrugOn(emptyList(), 3)
         clickRow(list, 1)
         // A drug event repeats daily for the kept number of days, so 12:00 gets COUNT=3.
-        assertEquals(listOf("12:00 FREQ=DAILY;COUNT=3"), calendarEvents("用药提醒"))
-        assertEquals("12:00 已开启", rows(list)[1])
-        TestServer.awaitMain("row on") { db { DatabaseManager.drugDb().dao().getAll() }.single { it.time == "12:00" }.notify == 1 }
-
-        // Changing the days while 12:00 is on rewrites its event rather than adding one: value 6
-        // means 7 days, so COUNT=7.
+        assertDrugOn(listOf("12:00"), 3)
+        assertLeadingRows(list, "08:00 已关闭", "12:00 已开启", "20:00 已关闭")
+        // A second time on, so the change of days below has more than one event to rewrite.
+        clickRow(list, 2)
+        assertDrugOn(listOf("12:00", "20:00"), 3)
+
+        // Changing the days rewrites the event of each time that is on rather than adding one:
+        // value 6 means 7 days, so both get COUNT=7.
         page.mDatabind.dayPicker.value = 6
         ToolScreens.idle()
-        assertEquals(listOf("12:00 FREQ=DAILY;COUNT=7"), calendarEvents("用药提醒"))
+        assertEquals("7天", page.mDatabind.tvDays.text.toString())
+        assertEquals(7, SpUtils.getInt("DRUG_KEEP_DAY", 5))
+        assertDrugOn(listOf("12:00", "20:00"), 7)
+        assertLeadingRows(list, "08:00 已关闭", "12:00 已开启", "20:00 已开启")
     }
 
     @Test
@@ -219,15 +262,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
         ToolScreens.idle()
         assertEquals("缺少读写日历权限，无法开启提醒哦~", ShadowToast.getTextOfLatestToast())
-        assertEquals("08:00 已关闭", rows(page.mDatabind.recyclerView)[0])
-        // A denied request must leave the row off and write no event.
-        assertEquals(listOf<String>(), calendarEvents("用药提醒"))
+        assertLeadingRows(page.mDatabind.recyclerView, "08:00 已关闭", "12:00 已关闭", "20:00 已关闭")
+        // A denied request must leave the time off in the database too and write no event.
+        assertDrugOn(emptyList(), 5)
 
         // Once the same permissions are granted, the same click switches 08:00 on for the default
-        // 5 days.
+        // 5 days, and no other time with it.
         grant(*request.requestedPermissions)
         clickRow(page.mDatabind.recyclerView, 0)
-        assertEquals(listOf("08:00 FREQ=DAILY;COUNT=5"), calendarEvents("用药提醒"))
+        assertDrugOn(listOf("08:00"), 5)
+        assertLeadingRows(page.mDatabind.recyclerView, "08:00 已开启", "12:00 已关闭", "20:00 已关闭")
     }
 
     @Test
